When a block has only one gram panchayat, the signup screen still shows the "select" prompt, and the user has to open the spinner to pick the only option. That single panchayat should be selected automatically. Blocks with several panchayats should keep the prompt as they do now.

On a successful reply the listener parses grampanchayatList into activity.gpList and inserts the select_gp prompt at index 0. It then builds a GPAdapter and attaches it to gpSpinner. The spinner always opens on position 0, the prompt, no matter how many real entries follow. That is right when there is a real choice to make. When the server returns a single panchayat, though, the user is made to open the spinner just to pick the one entry, and the form cannot go on until they do.

The fix is to call setSelection(1) on the spinner right after the new adapter is attached, but only when the list holds exactly one real panchayat. The existing comment already says the first real panchayat sits at position 1 because of the prompt, so index 1 is the right target. I check gpList.size() == 2 (prompt plus one entry) rather than reading the raw JSON array again, because the list is what the adapter shows. I put the check in a small private method next to onResponse so the intent is named. I do not set gpCode myself. The spinner's selection listener in the activity probably fills gpCode from the chosen item, as it does for a manual pick, so going through the spinner keeps that single path. That still has to be checked.

Examples: a reply with one panchayat gives gpList of size 2. Today the spinner shows "select" at position 0. With the change it shows that panchayat at position 1. A reply with three panchayats gives size 4, and nothing changes: the prompt stays. An empty grampanchayatList gives size 1, so nothing is selected and the user sees only the prompt, same as today. The failure and exception branches do not change: they still clear the adapter and gpCode and show the alert.

A test should pin down three cases. A one-entry reply leaves the spinner at position 1. A multi-entry reply leaves it at 0. An empty reply leaves it at 0 with no exception. Callers are unaffected, because SignupActivity still builds the listener with its single constructor and passes it to request.

@@ -48,6 +48,9 @@
                         activity.gpList);
                 activity.gpSpinner.setAdapter(activity.gpAdapter);
 
+                // A block with a single panchayat leaves nothing to choose, so pick it for the user.
+                selectSoleGP();
+
             } else {
 
                 activity.gpSpinner.setAdapter(null);
@@ -68,4 +71,15 @@
                     e.getMessage(), "015-079");
         }
     }
+
+    /*
+     * Selects the only gram panchayat when the list holds exactly one besides the prompt.
+     * Position 1 is that panchayat because the prompt occupies index 0.
+     */
+    private void selectSoleGP() {
+
+        if (activity.gpList != null && activity.gpList.size() == 2) {
+            activity.gpSpinner.setSelection(1);
+        }
+    }
 }
